Saving from the theme editor is only checked when a filter and a music track have been chosen first. Nobody checks the plain case, where the user records and saves straight away. That is the most common path. The suite should show that it still opens the share screen with a movie of the right length, size and streams, with the clips' own sound kept.

The file already has one end-to-end save test. It records two clips and picks the first filter and the first music. It saves, waits until a ShareActivity is on top, then reads the movie path from the "extra_file_path" extra. It then checks the file, its duration against the clips plus 50 frames of 35 ms, the 480 by 480 first stream and the "video audio" stream order. Every other save test stops earlier. They check a deco field, a dialog, a notification or only that the service has stopped. So a save with nothing chosen in the editor never reaches a checked movie. If the movie's length, size or streams depended on a filter or a music track being set, nothing in the suite would notice.

I want a second full-path case that leaves the editor untouched. It should use a different clip count, so the duration check covers the sum over more than two clips. Copying the whole first test would repeat its share-screen wait inline. Instead I will put that wait and the path read into a small helper, untilShared, next to probe, and call it from the new test. I leave the existing test alone. It reads the same way, and nothing in it gets looser.

The new test records 2000, 1500 and 1000 ms and saves at once. It asserts that the wheel on the camera still holds three clips, so the sum really covers all of them. It sums their recorded durations through the static shutter(camera), which works even though that method is declared further down the file. If the wheel reports about 4500 ms, the movie must be about 4500 + 1750 = 6250 ms, within the same 300 ms tolerance the first test uses. The first stream must be "480,480". The stream types must be "video audio": without music the audio can only come from the clips themselves. Last, the service must be gone. Under the present lines this case simply does not exist. Under the new lines a save that quietly drops the clips' sound would fail with "video" alone. A movie cut short would fail on the duration.

I am assuming that recorded clips carry an audio track in this environment. That is probably so, since the music test's original-sound toggle only makes sense if the clips have sound. I still have to check it when running the test. probe already reads all of ffprobe's output before waiting on the process, so a third stream or extra lines cannot stall it. The helper's condition matches the one in the first test, so both wait the same way.

The test pins down four things for the unchanged editor state: the share screen opens, the movie file exists, the duration matches all the clips plus the held last frame, and both streams are there in order.

@@ -98,6 +98,17 @@
         // All output is read before waitFor, so the process cannot stall on a full output pipe.
         process.waitFor();
         return text.toString().trim();
+    }
+
+    /** Waits for the share screen and gives the path of the movie it was opened with. */
+    private String untilShared() {
+        until(new Launcher.Condition() {
+            @Override
+            public boolean met() {
+                return launcher.top() instanceof ShareActivity;
+            }
+        });
+        return launcher.top().getIntent().getStringExtra("extra_file_path");
     }
 
     @Test
@@ -147,6 +158,26 @@
         assertNull(launcher.service(VideoProcessService.class));
     }
 
+    @Test
+    public void saveWithoutAFilterOrMusicStillMakesTheFullMovie() throws Exception {
+        // Nothing is chosen in the editor, so the movie is the clips as recorded, with their own
+        // sound as the only audio.
+        openEditor(2000, 1500, 1000);
+        save();
+        String movie = untilShared();
+        assertTrue(new File(movie).isFile());
+        assertEquals(3, shutter(camera).getClips().size());
+        long clips = 0;
+        for (CircleProgressWheelButton.Clip clip : shutter(camera).getClips()) {
+            clips += clip.getDuration();
+        }
+        // the last picture stays 50 frames of 35 ms longer, as with a filter and music
+        assertEquals(clips + 50 * 35, FFmpegUtils.getDuration(movie), 300);
+        assertEquals("480,480", probe(movie, "stream=width,height").split(" ")[0]);
+        assertEquals("video audio", probe(movie, "stream=codec_type"));
+        assertNull(launcher.service(VideoProcessService.class));
+    }
+
     private static CircleProgressWheelButton shutter(CameraActivity camera) {
         return (CircleProgressWheelButton) camera.findViewById(R.id.record_preview_shutter);
     }
